Registering a mobile number on a weak connection fails at the first dropped or timed-out request. The progress dialog closes and the generic error dialog appears, so the user has to start registration again by hand.

Callers should be able to ask for a limited number of automatic re-sends after transport-level failures. The progress dialog should stay up while those re-sends run, and the error dialog should appear only once they are used up. Failures that a re-send cannot fix should still be reported at once. Existing callers must keep today's behaviour unless they opt in.

Today `onFailure` does two things for any `Throwable`. It dismisses the shared `CommonUtils.progressDialog`, provided it is showing and the activity is not finishing, and then it calls `callback.showErrorDialog()`. The comment there says so directly: transport failures skip the flag and 401 checks and go straight to the generic error dialog. A single socket timeout or dropped connection during registration therefore ends the attempt, and the only way forward is for the user to tap through the error dialog and register again.

The callback is the right place to fix this. It already holds the `Call` handed to `onFailure`, and it already decides what happens on each kind of outcome. Retrofit calls can only be executed once, but `call.clone()` gives a fresh copy of the same request, and enqueuing that copy with `this` as the callback sends its result back through the same `onResponse`/`onFailure` logic. A success after a retry then shows the registered dialog with the `LoginRequestAction`, exactly as a first-time success does.

The setting has to be opt-in. Registration is not obviously safe to repeat: a request that timed out on the client may still have reached the server. So the existing two-argument constructor, which `RegisterClickListener` uses through `new RegistrationCallback(activity2, alertHandler)`, has to behave exactly as it does now. I will keep that constructor and have it delegate to a new three-argument constructor with a `maxRetries` of zero. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative budget has no sensible meaning and would only hide a caller's mistake. A caller that knows the server rejects duplicate registrations through the error flag can then pass a small positive number.

I want to be narrow about which failures get retried. Only an `IOException` counts as a transport problem that a re-send might cure. Other throwables reaching `onFailure`, such as runtime exceptions from the request or response handling, would fail the same way again, so they keep going straight to the error dialog. I also skip the retry when `call.isCanceled()` is true. A cancelled call is reported to `onFailure` as an I/O failure too, and re-sending something the app deliberately cancelled would be wrong. Finally, nothing is retried once `activity.isFinishing()` is true, since nobody would see the result. This mirrors the condition the file already uses before touching the progress dialog.

The order inside `onFailure` matters. The retry check has to come before the block that dismisses the progress dialog, so that the spinner stays visible for the whole series of attempts. If the dialog were dismissed first and the retry then succeeded, the user would see the spinner vanish, nothing for a while, and then a success dialog out of nowhere. When the retry check declines, the method falls through to the existing dismiss-and-report code unchanged.

The retry logic lives in one small private helper that returns whether it re-sent the request. It checks the budget against a `retriesUsed` counter, checks cancellation and activity state, increments the counter, and enqueues `call.clone()`. The counter lives on the callback instance, and each registration creates a new `RegistrationCallback`, so the budget applies per registration attempt and is never shared across attempts. Retrofit on Android probably delivers callbacks on the main thread, so the increment does not need synchronisation. I will also expose the counter through a plain getter, `getRetriesUsed()`. That gives a test, or a caller that wants to log it, a way to see how many re-sends happened without reaching into private state.

I considered retrying HTTP 5xx responses in `onResponse` as well, but decided against it. A 5xx means the server received the request and did something with it, and repeating a registration in that case is more likely to cause a duplicate than to help. The 401 branch clears the login flag and must never be retried. A 2xx with no body falls into the final `else` and is a server contract problem, not a network one. So `onResponse` stays exactly as it is, and its comment about non-401 errors landing in the last branch remains true.

Now a concrete run. With the default constructor, a `SocketTimeoutException` on the first send reaches `onFailure` with `retriesUsed` at 0 and `maxRetries` at 0. The helper returns false because 0 is not less than 0. The progress dialog is dismissed and `showErrorDialog()` runs, which is today's behaviour. With `maxRetries` of 2 and two timeouts followed by a good response with error flag "N", things go differently. The first failure finds 0 < 2, bumps the counter to 1 and enqueues a clone. The second finds 1 < 2, bumps it to 2 and enqueues another clone. The third send succeeds, `onResponse` dismisses the progress dialog, and the registered-success dialog appears with `getRetriesUsed()` returning 2. If that third send also timed out instead, the helper would see 2 >= 2 and return false, and the user would get the generic error dialog after three sends in total.

The comments have to follow the behaviour. The class header currently says every failure first dismisses the progress dialog and that transport failures go to `showErrorDialog`. That stays true by default but not once retries are configured, so the header needs a sentence about the optional re-sends and the dialog staying up during them. The comment at the end of `onFailure`, which says transport failures go straight to the generic dialog, needs to say this happens once retries are used up or when the failure is not an I/O error. The new field gets a short comment that zero means the old behaviour.

The only new dependency is `java.io.IOException` for the `instanceof` check, from the standard library. I will import it above the existing imports. `Call.clone()`, `Call.isCanceled()` and `Call.enqueue()` all belong to Retrofit, which the file already uses. Nothing that other code may reference changes: `activity`, `callback`, both overridden methods and the original constructor keep their names and signatures.

A test should pin down several cases. With the two-argument constructor, an `IOException` produces exactly one `showErrorDialog()` and no clone. With `maxRetries` of 1, one `IOException` produces a single clone enqueued with the same callback and leaves the progress dialog undismissed, and a second `IOException` then reports the error. A non-I/O throwable is reported immediately even when retries remain. A cancelled call is never cloned. A negative `maxRetries` throws from the constructor.

@@ -4,9 +4,13 @@
  * by its error flag: exactly "N" shows a registered-success dialog whose OK runs
  * LoginRequestAction on the fragment, and anything else shows the server's error text or a generic
  * internal-error string. An HTTP 401 clears the login flag and offers logout, and any other error
- * or transport failure goes to ErrorDialogPresenter.showErrorDialog.
+ * or transport failure goes to ErrorDialogPresenter.showErrorDialog. Callers may opt in to a number
+ * of automatic re-sends after I/O failures; while those run the progress dialog stays up, and the
+ * error dialog appears only once they are used up. By default nothing is re-sent.
  */
 package app.api.callbacks;
+
+import java.io.IOException;
 
 import messenger.StringCipher;
 
@@ -35,10 +39,27 @@
 
     public final FragmentActivity activity;
     public final ErrorDialogPresenter callback;
+    // How many times a request that failed in transport is sent again before the error dialog is
+    // shown. Zero keeps the behaviour of reporting the first failure.
+    public final int maxRetries;
+    private int retriesUsed;
 
     public RegistrationCallback(FragmentActivity activity, ErrorDialogPresenter callback) {
+        this(activity, callback, 0);
+    }
+
+    public RegistrationCallback(FragmentActivity activity, ErrorDialogPresenter callback, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.maxRetries = maxRetries;
+    }
+
+    // Number of times this callback has re-sent the request so far.
+    public int getRetriesUsed() {
+        return retriesUsed;
     }
 
     @Override public final void onResponse(Call<RegistrationResponseModel> call, Response<RegistrationResponseModel> response) {
@@ -98,6 +119,11 @@
     }
 
     @Override public final void onFailure(Call<RegistrationResponseModel> call, Throwable t) {
+        // While retries remain, an I/O failure re-sends the request and leaves the progress dialog
+        // showing; the copy's result comes back to this callback like any other.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         try {
             if (CommonUtils.progressDialog != null && CommonUtils.progressDialog.isShowing() && !activity.isFinishing()) {
                 AppCompatDialog progressDialog = CommonUtils.progressDialog;
@@ -106,8 +132,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Transport failures skip the flag and 401 checks and go straight to the generic error
-        // dialog.
+        // Transport failures skip the flag and 401 checks and go to the generic error dialog once
+        // retries are used up, or at once when the failure is not an I/O error.
         callback.showErrorDialog();
     }
+
+    // Re-sends a copy of the call while retries remain. A Retrofit call runs only once, so the
+    // original is cloned. Nothing is re-sent after the call was cancelled or while the activity is
+    // finishing, because nobody would see the result.
+    private boolean retry(Call<RegistrationResponseModel> call) {
+        if (retriesUsed >= maxRetries || call.isCanceled() || activity.isFinishing()) {
+            return false;
+        }
+        retriesUsed++;
+        call.clone().enqueue(this);
+        return true;
+    }
 }
